For channel rows (playlist channels and search results), the secondary action can only toggle the favourite flag, and the value it writes is the negation of the flag on the entity captured when the row was built. If the row is stale, for example because the channel was starred from another screen, tapping the star writes the opposite of the snapshot rather than what the user intended. Callers that know the state they want need a way to ask for that exact favourite state. Existing callers that pass no state must keep toggling exactly as they do today.

Today `invoke` handles kind 1 and the default branch, which covers kind 5, in the same way. Each casts the owner to its view model, casts the entity to `ChannelEntity`, and launches a coroutine that calls `model.repository.setFavorite(channel.getId(), !channel.isFavorite(), continuation)`. The comment on case 1 already names the weakness. The written flag comes only from the captured snapshot. A row whose entity still says `isFavorite` false writes true even if the stored channel is already a favourite. The class has no way to say "make this a favourite" or "make this not a favourite". It can only toggle.

I want to add an optional explicit target state and leave the toggle as the default. The cleanest carrier is a new `Boolean favorite` field next to `owner`, `entity` and `kind`, set through a new four-argument constructor. The existing three-argument constructor delegates with null. All current construction sites use three arguments, so they compile unchanged and keep toggling. A nullable `Boolean` fits here because "no preference" is a real third state, and the class already deals in boxed, untyped values.

The code suggests two other routes, and I am taking neither. I could encode the target in new kind numbers, say 6 and 7 for "set on" and "set off". That would mix two concerns in one int, and it would run into the default branch, which treats any unknown kind as a search result. Kind 6 would silently become a toggle on a `SearchViewModel` cast. I could also re-read the stored flag inside the coroutine before writing. That needs a repository read that this class does not call today, and it still would not let a caller state an intent. An explicit value is smaller and says what it means.

To keep the two channel branches from drifting apart, I am adding a private helper, `targetFavorite(ChannelEntity)`. It returns `favorite` when that is non-null and `!channel.isFavorite()` otherwise. Both case 1 and the default branch compute `boolean target` from it before launching and pass `target` into `setFavorite`. The local is computed outside the lambda, so the lambda captures it as effectively final. The entity's flag is now read when `invoke` runs rather than when the coroutine body starts. Since the captured entity is probably an immutable data object, that should give the same value.

Kinds 2, 3 and 4 ignore the new field. Kind 2 always removes a favourite through `DelayedRefresh`. Kinds 3 and 4 act on playlists and have no favourite flag. I am not making the constructor reject a non-null `favorite` for those kinds. That would add a new exception path to construction, and it would break the rule that the object is a plain capture of its arguments. Instead the field's Javadoc and the class comment say that only kinds 1 and 5 read it. The default branch's remark about kind 0 still holds. An unexpected kind still casts to `SearchViewModel`, and it would now also honour `favorite`.

Two comments have to change. The class Javadoc should say that kinds 1 and 5 flip the flag or set the given state. The stale-snapshot comment on case 1 should make clear that the snapshot problem applies only when no explicit state is passed. Nothing else in the file changes. The return value is still `Unit.INSTANCE`, the scope and start mode are unchanged, and the cast order and exceptions are the same.

Here is an example. A channel row is built with `isFavorite` false, and the channel is starred elsewhere. Under the present lines, kind 1 writes true, which is a no-op on a value that is already true, and the user's tap appears to do nothing. Under the new lines with the three-argument constructor, it still writes true. With `new ItemActionLambda(model, channel, 1, Boolean.FALSE)` it writes false, which is what an "unstar" button means. A second example: kind 5 with `favorite` null and a captured flag of true writes false, both before and after the change.

A test should pin down three things. The three-argument constructor leaves `favorite` null and still writes the negation for kinds 1 and 5. `Boolean.TRUE` and `Boolean.FALSE` write exactly that value whatever the captured flag is, for both kinds. Kind 2 with a non-null `favorite` still goes through `DelayedRefresh` and is not affected by the field.

@@ -28,7 +28,8 @@
 /**
  * Second callback of a list item, picked by kind; owner and entity must match the kind, or the
  * casts throw ClassCastException. Kind 1 (channels of a playlist, PlaylistViewModel) and kind 5
- * (search results, SearchViewModel) flip the channel's favourite flag; kind 2 (Favorites,
+ * (search results, SearchViewModel) flip the channel's favourite flag, or set it to the given
+ * favorite state when one is passed to the four-argument constructor; kind 2 (Favorites,
  * FavoritesViewModel) removes it through DelayedRefresh; kind 3 opens a playlist (owner is the
  * onClick Function1, given the playlist id); kind 4 deletes a playlist through CacheTrimmer
  * (app.iptv.ui.PlaylistViewModel). The coroutines run on the owning view model's scope.
@@ -37,11 +38,25 @@
     public final Object owner;
     public final Object entity;
     public final int kind;
+    /**
+     * Favourite state to write for kinds 1 and 5, or null to write the negation of the captured
+     * entity's flag. Other kinds ignore it.
+     */
+    public final Boolean favorite;
 
     public ItemActionLambda(Object owner, Object entity, int kind) {
+        this(owner, entity, kind, null);
+    }
+
+    public ItemActionLambda(Object owner, Object entity, int kind, Boolean favorite) {
         this.owner = owner;
         this.entity = entity;
         this.kind = kind;
+        this.favorite = favorite;
+    }
+
+    private boolean targetFavorite(ChannelEntity channel) {
+        return this.favorite != null ? this.favorite : !channel.isFavorite();
     }
 
     @Override
@@ -50,10 +65,12 @@
             case 1: {
                 PlaylistViewModel model = (PlaylistViewModel) this.owner;
                 ChannelEntity channel = (ChannelEntity) this.entity;
-                // The new flag is the negation of the captured entity's flag, so a stale entity
-                // writes the opposite of its snapshot, not of the stored value: a channel captured
-                // with isFavorite false is set to true even if it was starred since.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.repository.setFavorite(channel.getId(), !channel.isFavorite(), continuation));
+                // Without an explicit favorite, the new flag is the negation of the captured
+                // entity's flag, so a stale entity writes the opposite of its snapshot, not of the
+                // stored value: a channel captured with isFavorite false is set to true even if it
+                // was starred since. An explicit favorite is written as given.
+                boolean target = targetFavorite(channel);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.repository.setFavorite(channel.getId(), target, continuation));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -80,7 +97,8 @@
             default: {
                 SearchViewModel model = (SearchViewModel) this.owner;
                 ChannelEntity channel = (ChannelEntity) this.entity;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.repository.setFavorite(channel.getId(), !channel.isFavorite(), continuation));
+                boolean target = targetFavorite(channel);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.repository.setFavorite(channel.getId(), target, continuation));
                 return Unit.INSTANCE;
             }
         }
